When the search keyword changes while album results are already on screen, the highlighted part of each title stays on the old keyword until the rows happen to be bound again. The only way to refresh them now is to set the list again, which rebinds everything in every row just to recolour a title. Please add an updateKeyword call that takes the new keyword and moves the highlight in the titles already shown, leaving the rest of each row alone. The existing setKeyword must keep behaving exactly as it does today, without triggering any refresh.

The keyword and the list reach this adapter separately. setKeyword only stores the string, and its comment says so: it applies to rows bound after the call. The header comment adds that only setAlbums triggers a rebind. The title is coloured while a row is being bound, when SpanUtils.highlightKeywords receives the title, the xn_yellow colour and whatever keyword holds at that moment. A row that is already bound therefore keeps the spans it was given, whatever happens to the field later.

Take a row titled "Moon Stories", bound while the keyword is "Moon". The word "Moon" is yellow. If the keyword is now set to "Stories", the field changes but the row does not, so "Moon" stays yellow until something binds that row again. Rows scrolled into view afterwards use "Stories", so one screen can show highlights for two different keywords. With updateKeyword("Stories") the shown row gets its title set again and the yellow moves to "Stories", in step with the rows bound later.

The obvious shortcut is to have setKeyword notify by itself. I don't want that. SearchAlbumFragment already calls setKeyword, and it probably does so around the start of a search, when the old results may still be on screen. Notifying there would recolour outgoing results with the incoming keyword, a visible change nobody asked that screen to make. A separate method leaves the choice to the caller, and setKeyword stays a plain assignment.

The second shortcut is for the new method to call notifyDataSetChanged. That gives the right titles but does too much: a full bind sets the tag and listener, the intro, the play count and the VIP type on the cover again, and probably the cover image as well, none of which depends on the keyword. RecyclerView has change payloads for this case. I can send a range change carrying a private marker object and answer it by setting the title alone. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade.

For that the title code has to be reachable on its own, so it moves out of bindAlbum into a small bindTitle helper that both paths use. The full bind calls it at the same point with the same arguments, so an ordinary bind yields the same title as before. Keeping a single copy matters, because two copies of the highlight call could drift apart in colour or keyword handling.

The three-argument onBindViewHolder must fall back to the normal bind whenever the marker is absent. RecyclerView passes an empty payload list for a fresh or recycled holder, and also when a full change is pending for the row, so calling super there leads to the existing two-argument method and a complete bind. If updateKeyword is called twice before the next layout, the list may hold the marker twice; a contains check still takes the short path, and the title uses the latest keyword because it is read at bind time.

I considered returning early when the new keyword equals the stored one, but that would be wrong. A caller may run setKeyword("Stories") and then updateKeyword("Stories") to bring the shown rows into line; an equality check would see no difference and leave "Moon" yellow. So the method always notifies. Called before any albums are set, it should cover an empty range and do nothing beyond storing the keyword. A null keyword goes to SpanUtils just as it does today, so how null is treated remains that helper's business.

A test should bind a row with one keyword, call updateKeyword with another, and check that the title's spans move while the intro and play count are not set again. A second should confirm that setKeyword alone sends no change notification, and a third that an empty payload list still produces a full bind. The header comment describes setAlbums as the only rebind trigger and the one on the keyword field mentions only setKeyword, so they need correcting too.

@@ -2,7 +2,8 @@
  * Shows album search results, highlighting the search keyword in each title and showing the intro,
  * a formatted play count, a cover tagged by VIP type and a read marker. A tap passes both the
  * whole current list and the tapped album to the listener. The list and the keyword are set
- * separately, and only setAlbums triggers a rebind, so a keyword set alone changes rows only when
+ * separately. setAlbums rebinds every row, updateKeyword refreshes only the titles of the rows
+ * already shown, and setKeyword triggers nothing, so a keyword set that way changes rows only when
  * they are bound again.
  */
 package com.ximalaya.ting.kid.adapter;
@@ -38,9 +39,13 @@
     private List<SearchAlbum> albums;
     private Context context;
     /**
-     * Passed as is to SpanUtils for highlighting; null until setKeyword.
+     * Passed as is to SpanUtils for highlighting; null until setKeyword or updateKeyword.
      */
     private String keyword;
+    /**
+     * Change payload for rows in which only the keyword highlight is out of date.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
     private OnSearchAlbumListener onAlbumClickListener;
 
     public SearchAlbumAdapter(Context context) {
@@ -67,9 +72,7 @@
     private void bindAlbum(AlbumViewHolder holder, SearchAlbum album) {
         holder.itemView.setTag(album);
         holder.itemView.setOnClickListener(itemClickListener);
-        // Matches of the keyword in the title are coloured with the xn_yellow resource.
-        holder.nameText.setText(SpanUtils.highlightKeywords(album
-            .getTitle(), ContextCompat.getColor(context, R.color.xn_yellow), keyword));
+        bindTitle(holder, album);
         holder.descText.setText(album.getShortIntro());
         holder.playTimesText.setText(NumberUtils.formatCountCn(album.getPlayCount()));
         holder.coverImage.setVipType(album.getVipType());
@@ -89,6 +92,26 @@
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
         bindAlbum(holder, albums.get(position));
+    }
+
+    /**
+     * A keyword payload touches the title alone; anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(AlbumViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindTitle(holder, albums.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Matches of the keyword in the title are coloured with the xn_yellow resource.
+     */
+    private void bindTitle(AlbumViewHolder holder, SearchAlbum album) {
+        holder.nameText.setText(SpanUtils.highlightKeywords(album
+            .getTitle(), ContextCompat.getColor(context, R.color.xn_yellow), keyword));
     }
 
     @Override
@@ -111,10 +134,19 @@
     }
 
     /**
-     * Applies to rows bound after the call.
+     * Applies to rows bound after the call. Use updateKeyword to refresh the rows already shown.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets the keyword and moves the highlight in the titles already shown, leaving the rest of
+     * each row as it is. Always notifies, since shown rows may lag behind an earlier setKeyword.
+     */
+    public void updateKeyword(String keyword) {
+        setKeyword(keyword);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     public void setOnAlbumClickListener(OnSearchAlbumListener listener) {
